Make jumping to a target item in the company progress feed reliable. Today, if the reload that should pin the target fails, the target stays pending and attaches itself to whichever page loads next. A user who scrolls on through the old list can then be thrown back to the top for no visible reason. A response without records also counts as a completed jump. A jump should belong only to a reload of the whole list, and scroll only once that reload delivers records. After a failure it should be tried again on returning to the tab, unless the user has paged on.

The pending target lives in one nullable field, `targetTopContentInfo`. `refreshWithTargetContent` writes it, the page fetcher reads it when it builds the request, and the success handler clears it. Nothing records which request the target was meant for. The fetcher serves every page, so the field really means "send this with whatever is fetched next", and that only matches the intent when the very next fetch succeeds.

The failure path shows the problem. The `failed` handler passes the error code and message on and leaves the target where it is. If the list already has items, the error branch of the empty view does not apply, because it only acts when `isDataEmpty()` is true. The user probably still sees the old list and carries on reading. The next load-more request then picks up the stale `topId` and `topType`.

Take a list that counts its pages from 1 and a target whose `topId` is "900". The reload asks for page 1 with "900" and the network drops. The user scrolls down and page 2 is requested. Under the present lines that request also carries "900", and when it succeeds `scrollToPositionLiveData` receives `true to 0`. The view is told to go to the start while the user is reading further down, and the first page has never been reloaded with the target pinned.

With the new lines, the same failure marks the jump as failed. The request for page 2 finds a failed jump, drops it and goes out with null for both target arguments. When page 2 arrives no scroll is emitted. If the user comes back to the tab before asking for page 2, `onResume` reloads the list, page 1 carries "900" again, and the scroll follows once the records are there.

There is a second hole in the success handler. When `data` or `records` is null, `onSuccess` is never called, yet the code below it still clears the target and emits the scroll. The jump is declared done although the list has received nothing. I want the scroll to depend on records having been handed over, so a response of that kind has to count as a failed jump. An empty but present list of records still completes the jump, as it does now.

The smallest repair would be to clear the target in `failed`. That stops the stray scroll, but it also throws the user's request away silently, and the retry button shown over an empty list would then reload without the target. Today that button does carry the target, since the field survives the failure, and I don't want to lose that. So the jump needs a little state of its own: the event it came from, and whether its last attempt failed.

I put that in a small private class and keep the current jump in a field. The fetcher asks once, before the request starts, which jump this page should carry, and holds on to the answer. Both handlers then work with that same object instead of rereading a shared field. That matters when a second target arrives while the first is still loading: a late result of the first must neither clear the second nor emit a scroll for it. An identity comparison against the current field settles that.

The fetcher has to tell a full reload from a load-more page, and the page number is all it gets. Whether the list controller starts at 0 or at 1 is something I would have to check, and a wrong constant would break every jump. The first request a fresh list makes is necessarily for its first page, so I remember that number and compare later pages with it. It is slightly less obvious than a constant, but it cannot disagree with the controller.

Retrying in `onResume` needs some care, because that method deliberately leaves a list with content alone. I keep that rule for every list except one whose jump has failed. A failed jump gives no sign when old items are still on screen, and returning to the tab is a natural moment to try again, for example after the connection has been restored. For this case I use `refreshData()` without an argument, the same call `refreshWithTargetContent` makes. An empty list still gets `refreshData(true)`.

That retry would be a nuisance if it never expired. Someone who has moved on through the old list should not be pulled back to the top on their next visit. Asking for a further page is the clearest sign of moving on, so it drops a failed jump. A jump that has not failed is not dropped there: if a load-more request ever overtakes a running pinned reload, the target stays waiting and goes with the next full reload. The controller probably prevents that overlap, but that still has to be checked.

The older endpoint, used when `tabId` equals the `DISCUSSV1` tab id, takes no target at all. A jump on that tab today reloads and scrolls to the start without pinning anything, and I keep it that way. Its first page still carries the jump internally, so the scroll comes after a successful reload with records, and the request arguments are unchanged. On the other tabs the request keeps its shape too; only the moments at which the two target arguments are null become different.

For callers, the signatures of `refreshWithTargetContent`, `initPage` and `scrollToPositionLiveData` stay as they are, and the emitted value is still `true to 0`. `CompanyJobProgressDiscussV2Fragment` is typed on this view model and calls through to `super.onResume()`, so it needs no change to compile. What it can notice is fewer scroll events, plus a reload on resume after a failed jump. The header comment and the comments on `onResume` and the live data describe the old rule, so they have to follow.

One thing I leave alone is the list itself when a response has no records. Neither callback is invoked in that case today, and I keep it so, because choosing between an empty list and an error there is a separate decision about the whole feed. I only make sure that the jump is not reported as finished.

A test should drive the fetcher with a fake service. It should pin down that a failed first page followed by a second page sends null target arguments and emits no scroll, that a failed first page followed by `onResume` on a non-empty list sends the target again and emits exactly one scroll, and that a response with null records emits none. It should also check that a second target set while the first is loading is the one that finally scrolls, and that a plain successful jump behaves as it does now.

@@ -2,8 +2,10 @@
  * Drives one tab of a paged company progress feed. onInit reads the company, tab id and tab name
  * from the arguments. initPage builds a list controller whose fetcher loads each page from one of
  * two endpoints and reports results through onSuccess or onFailure. refreshWithTargetContent
- * reloads the list pinned around a given top item, and the next successful fetch asks the view to
- * scroll to the start. initPage must run first, because onResume and refreshWithTargetContent act
+ * reloads the list pinned around a given top item, and once that reload delivers its records the
+ * view is asked to scroll to the start. A pinned reload that fails is tried again on the next
+ * resume or full reload, unless the user has paged further down the old list by then.
+ * initPage must run first, because onResume and refreshWithTargetContent act
  * only through mStreamHelper, which stays null until then.
  */
 package com.elvovel.app.florida.modules.company.schedule.jobProgress.viewModel
@@ -35,11 +37,22 @@
     private var listJob: BaseCoroutineScope? = null
     private var companyId: String? = null
     private var tabId: Int = 11
-    private var targetTopContentInfo: ToggleTimelineEvent? = null //toggle目标位置相关信息，定位跳转后使用，跳转完成后置空
+    private var targetJump: TargetJump? = null //toggle目标定位跳转，跳转完成或放弃后置空
+    private var firstPage: Int? = null //列表首页页码，取自列表发起的第一次请求
     private var tabName: String? = null
+
     /**
-     * Emits true paired with position 0 once per honoured target, after that target's fetch
-     * succeeds.
+     * A requested jump to a target item. It waits in targetJump until a reload of the whole list
+     * has delivered records for it, or until it is dropped.
+     */
+    private class TargetJump(val info: ToggleTimelineEvent) {
+        // True once the last reload for this jump ended without records.
+        var failed: Boolean = false
+    }
+
+    /**
+     * Emits true paired with position 0 once per honoured target, after the reload of the whole
+     * list that carried the target has delivered its records. Load-more pages never emit.
      */
     val scrollToPositionLiveData: SingleLiveEvent<Pair<Boolean, Int>> = SingleLiveEvent()
 
@@ -53,22 +66,27 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Reloads only a list that holds no items, so returning to a screen that already shows
-        // content keeps it as is.
+        // Reloads a list that holds no items, or one whose jump to a target has failed. Any other
+        // list that already shows content is kept as is on returning to the screen.
         if(mStreamHelper?.isDataEmpty() == true)
             mStreamHelper?.refreshData(true)
+        else if(targetJump?.failed == true)
+            mStreamHelper?.refreshData()
     }
 
     private fun initStreamHelper(rv : LoadMoreRecyclerView) {
         val builder = CementListController.with<NCCommonItemBean>(rv)
             .dataFetcher({ page, size, onSuccess, onFailure ->
+                // Settled once per request, so both handlers below deal with the jump that this
+                // request carried, even if a newer target arrives meanwhile.
+                val jump = jumpForPage(page)
                 listJob?.cancel()
                 // The previous request is cancelled just before this, so each page fetch replaces
                 // any one still running.
                 listJob = launchNet {
                     // The DISCUSSV1 tab uses the older endpoint with a fixed 1 and never sends
                     // target info; other tabs send the tab id plus topId and topType, which are
-                    // null when no target is pending.
+                    // null when this request carries no jump.
                     if(tabId == CompanyJobProgressSpecialTab.DISCUSSV1.tabId) {
                         CompanyJobProgressAPI.service().getProgressContentsV1(companyId, 1, page)
                     } else {
@@ -77,23 +95,23 @@
                                 companyId,
                                 page,
                                 tabId,
-                                targetTopContentInfo?.topId,
-                                targetTopContentInfo?.topType
+                                jump?.info?.topId,
+                                jump?.info?.topType
                             )
                     }
                 }.success {
                     // Records whose getData is null are dropped; if data or records is null,
                     // onSuccess is not called. A missing isRemain counts as false.
-                    it?.data?.records?.mapNotNull { it.getData() }?.let { list ->
+                    val list = it?.data?.records?.mapNotNull { record -> record.getData() }
+                    if(list != null) {
                         onSuccess?.invoke(list, it?.data?.isRemain ?: false)
-                    }
-                    // Clearing the target here means later load-more pages are fetched without
-                    // topId or topType.
-                    if(targetTopContentInfo != null){ //移动到目标位置
-                        scrollToPositionLiveData.value = true to 0
-                        targetTopContentInfo = null
+                        finishJump(jump)
+                    } else {
+                        // Nothing reached the list, so there is no target to scroll to yet.
+                        jump?.failed = true
                     }
                 }.failed {
+                    jump?.failed = true
                     onFailure?.invoke(it.errorCode, it.errorMsg)
                 }.launch()
             })
@@ -137,6 +155,33 @@
         mStreamHelper = FeedStreamListController(builder, tracker)
     }
 
+    /**
+     * Returns the jump that the request for [page] has to carry, or null if there is none. Only
+     * the first page, that is a reload of the whole list, carries a jump.
+     */
+    private fun jumpForPage(page: Int): TargetJump? {
+        // The first request a list makes is for its first page, whatever number it starts from.
+        val first = firstPage ?: page.also { firstPage = it }
+        val jump = targetJump ?: return null
+        if(page != first) {
+            // The user reads on in the old list after a failed jump, so the jump is given up.
+            if(jump.failed) targetJump = null
+            return null
+        }
+        jump.failed = false
+        return jump
+    }
+
+    /**
+     * Completes [jump] after its records were delivered and asks the view to scroll to the start.
+     * Does nothing if a newer target has replaced it.
+     */
+    private fun finishJump(jump: TargetJump?) {
+        if(jump == null || jump !== targetJump) return
+        targetJump = null
+        scrollToPositionLiveData.value = true to 0 //移动到目标位置
+    }
+
     fun initPage(rv : LoadMoreRecyclerView){
         initStreamHelper(rv)
     }
@@ -146,7 +191,8 @@
         // target triggers a reload.
         if(targetTopContentInfo == null || targetTopContentInfo.tabId != tabId ||
             targetTopContentInfo.topId.isNullOrEmpty()) return
-        this.targetTopContentInfo = targetTopContentInfo
+        // Replaces any earlier jump, whether it is still loading or has failed.
+        targetJump = TargetJump(targetTopContentInfo)
         mStreamHelper?.refreshData()
     }
 }
